When the log queue overflows, the later notice only says how many messages were dropped. It does not say when the dropping began, so the gap cannot be placed against the surrounding log lines. The notice should also say when the first message was lost.

In logMessage, once pending holds 25000 entries, each further message only increments droppedCount. The next accepted message is preceded by a notice, "Dropped N messages due to exceeding the maximum log messages size.", and the counter is reset. The notice carries the timestamp of the moment the queue drained, because it goes through log with addTimestamp set. Nothing records when the overflow started. A reader of the file therefore knows the size of the gap but not where it begins. For the writer types that get no per-line timestamp, such as type 4, they learn nothing about timing at all.

The fix is to remember the wall-clock time of the first drop in a burst and put it into the notice. I set the time only when droppedCount is 0, so later drops in the same burst leave it alone. The counter is already cleared before the notice is logged, so the next overflow records a fresh start time. There is no need to reset the new field separately. To format the time I reuse the shared timestampFormat under a lock on itself, which the class comment requires because SimpleDateFormat is not thread-safe. Taking that lock while holding pending is safe, because timestampFormat's lock is never held while pending is locked the other way around. A timestamp in the same yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern as the log lines lets readers match the two directly. A raw millisecond count would not allow that.

Edge cases: type 3 never queues, so it never drops and never shows the notice. The notice still uses the incoming message's level, and the recursive log call still works because the monitor is reentrant. The comment describing the notice needs to mention the start time. A test should fill the queue, drop two messages, drain it, and then check that the notice contains the count and a timestamp no later than the first dropped call.

Example: with 25000 entries queued, three messages arrive and are dropped, then one more is accepted. Today the notice reads "Dropped 3 messages due to exceeding the maximum log messages size." With the change it reads "Dropped 3 messages since <time of the first drop> due to exceeding the maximum log messages size."

@@ -28,6 +28,9 @@
 	private String[] ignoredTerms;
 	private int refCount;
 	private long droppedCount = 0;
+	// Wall-clock time of the first message dropped in the current overflow, valid while
+	// droppedCount > 0.
+	private long firstDropTime = 0;
 	private long maxBytes;
 	private int fileCount;
 	private AbstractRecordParser writer;
@@ -205,13 +208,22 @@
 		// Type 3 messages go only to the listener and are never queued for the file.
 		if (logType != 3) synchronized (pending) {
 			// The queue is capped at 25000 entries. Messages beyond that are only counted, and the
-			// next accepted message is preceded by a notice giving that count.
+			// next accepted message is preceded by a notice giving that count and the time of the
+			// first dropped message.
 			if (pending.size() >= 25000) {
+				if (droppedCount == 0) {
+					firstDropTime = System.currentTimeMillis();
+				}
 				++droppedCount;
 			} else {
 				if (droppedCount > 0) {
+					String since;
+					synchronized (timestampFormat) {
+						since = timestampFormat.format(new Date(firstDropTime));
+					}
 					String drops = "Dropped " + droppedCount
-							+ " messages due to exceeding the maximum log messages size.";
+							+ " messages since " + since
+							+ " due to exceeding the maximum log messages size.";
 					// The counter is cleared before the recursive log call so the notice does not
 					// trigger another notice. Java monitors are reentrant, so the nested lock on
 					// pending does not deadlock.
